The home screen copies values from the establishment detail reply without checking them. If the emergency contact name or number is missing, About Us shows the word "null" in the emergency text. A blank Facebook id or sales tax is passed on as if it were a real value. A sales tax that is not a number is also passed on. Missing, blank or unusable values should count as "not available", exactly as when no detail was fetched. The emergency text should show only the parts that exist. The extras the other screens receive should then always be either a usable value or null.

Today onPostExecute takes the EstablishmentDetail and copies four things straight into the activity's fields. The Facebook id goes to mFanPageFbId, but only if that field is still null. The emergency contact number goes to mEmergencyPhNum. A combined string, the title, a blank line, the name, then the number, goes to mEmergencyInfo. The raw sales-tax string goes to mSalesTaxPer. None of these values is looked at. The existing comment even admits that a null name or number shows up as the text "null". That comes from plain string concatenation of title + "\n\n" + name + "\n" + phNo.

The other screens already receive null for all four fields whenever the fetch is skipped or returns no detail. The class comment and the field comment both promise this. So those screens must already cope with a missing value. The gap is the values that are present but useless. A blank Facebook id, an empty emergency number, a sales tax of "" or "abc", and a detail whose name is null but whose number is set all get handed on as if they were real data. Many JSON readers also turn a JSON null into the four-letter text "null" when a string is asked for, so the reply may well carry that word too. I want every such case to end up exactly like the already handled "nothing fetched" case, which is null.

I considered fixing this on the receiving side, in About Us, Facebook and Contact Lenses. But this activity is the one place where the detail is unpacked, and it already decides what each screen gets. Cleaning the values here means each screen keeps seeing what it already handles: a real value or null. No screen needs a new rule. It also keeps the cleaning next to the comments that describe these fields.

I add three small private static helpers on the activity, placed just before the list adapter; the AsyncTask is an inner class, so it can call them from anywhere in the class. The first turns null, an all-whitespace string or the literal word "null" (in any case) into null, and otherwise returns the trimmed text. The second builds the emergency text from the title and whichever of name and number are present. The third accepts a sales tax only if, after trimming, it parses as a finite double from 0 to 100 inclusive. It returns the trimmed text, not a reformatted number, so a good value reaches Contact Lenses in the same form the server sent, minus surrounding spaces.

The emergency builder has to reproduce today's layout exactly when both parts exist. It starts with the title and one "\n". It then prefixes each present part with its own "\n". With both present that gives title, "\n\n", name, "\n", number, the same "T\n\nN\nP" as now. With only the name it gives "T\n\nN", and with only the number "T\n\nP". When neither is present it returns null rather than a lone title. About Us therefore sees the same null it gets when no detail was fetched, instead of a heading with nothing under it.

For the Facebook id I keep the existing rule that an id already set is not overwritten. I only clean the fetched value before it is stored, so a blank fetched id leaves the field null. mEmergencyPhNum takes the cleaned number, so it and the number inside mEmergencyInfo always agree.

Take a detail whose emergency name is "On-call desk", whose number is null, whose sales tax is " 7.5 " and whose Facebook id is "". Today About Us gets the text title + "\n\nOn-call desk\nnull" and a null number. Contact Lenses gets " 7.5 " with its spaces, and the Facebook screen gets "". After the change About Us gets title + "\n\nOn-call desk" and a null number. Contact Lenses gets "7.5", and the Facebook screen gets null.

A second example: a sales tax of "abc" and an emergency name and number that are both "   ". Today Contact Lenses gets "abc", which it probably tries to parse as a number. About Us gets the title followed by blank lines of spaces, and the number "   ". After the change the sales tax is null. Both emergency parts are null, so mEmergencyInfo and mEmergencyPhNum are both null. That is what those screens already receive when the fetch is skipped.

Parsing the sales tax has a few traps. Double.parseDouble accepts "NaN" and "Infinity", so I check for both explicitly. A negative value or one above 100 is not a usable percentage, so both are rejected. I catch NumberFormatException and treat it as "not available". Since the value was trimmed first, surrounding whitespace never causes a rejection. A value with a trailing percent sign is rejected too. I expect the server sends a bare number, since the field is used as a number downstream, but that is worth confirming.

Nothing changes for the dialog: it is still dismissed after the detail handling, whether or not a detail came back. The order of the assignments stays the same. The Intent keys are untouched, and so are the positions and the null-detail path.

Several comments become wrong and need updating. The class comment says the fields stay null only when the fetch is skipped or returns no detail. The field comment says they are null until a detail comes back. The Facebook case says its extra is null until the fetch sets it. The Contact Lenses case calls its extra the raw sales-tax string. The About Us case says the string holds the title, name and number. The comment in onPostExecute describes the "null" text. Each now has to mention blank or unusable values, trimming, or the parts-only layout.

Any caller would notice these differences. About Us no longer shows "null" and may get a null emergency text even after a detail arrived. Contact Lenses gets trimmed text, or null instead of a non-numeric or out-of-range tax. The Facebook screen gets null instead of a blank id. The splash and fitting-appointment screens that launch this activity pass the same extras as before and are unaffected.

A test should pin down the helpers directly. Null, "", "  " and "NULL" go to null, and " abc " goes to "abc". The emergency text with both parts equals the old format exactly, and with one part it drops the missing line rather than printing "null". With neither part it is null. The sales tax accepts "0", "100" and " 7.5 " (giving "7.5"), and rejects "-1", "100.01", "NaN", "Infinity" and "abc".

@@ -4,7 +4,8 @@
  * fixed menu whose labels, descriptions and icons come from two string-array resources and an icon
  * array. If the network check in onCreate passes, a background task fetches the establishment
  * details and sets the Facebook id, emergency contact and sales tax fields. If that fetch is
- * skipped or returns no detail, those fields stay null and are passed on as null. A progress
+ * skipped or returns no detail, or a fetched value is blank or unusable, those fields stay null
+ * and are passed on as null. A progress
  * dialog stored on the activity is shown during the fetch and dismissed when it ends or in onStop,
  * whichever comes first.
  */
@@ -56,7 +57,7 @@
 	/**
 	 * This field and the next three are written only in
 	 * EstablishmentDetailsAsyncTask.onPostExecute when a detail comes back, so until then they are
-	 * null.
+	 * null. Fetched values are trimmed, and a blank or unusable value leaves its field null.
 	 */
 	private String mSalesTaxPer;
 	private String mEmergencyPhNum;
@@ -208,7 +209,8 @@
 		case ODMobilityHome.FACEBOOK_CONNECTIONS:
 			Intent facebook = new Intent(ODMobilityHome.this, ODMobilityFacebook.class);
 			facebook.putExtra("intent_key_establish_id", mEstId);
-			// This is null until the detail fetch has set it.
+			// This is null until the detail fetch has set it, and stays null if the fetched id is
+			// blank.
 			facebook.putExtra("intent_key_establish_fb_app_id", mFanPageFbId);
 			startActivity(facebook);
 			break;
@@ -223,7 +225,8 @@
 		case ODMobilityHome.CONTACT_LENSES_POS:
 			Intent contact_lenses = new Intent(ODMobilityHome.this, ODMobilityContactLenses.class);
 			contact_lenses.putExtra("intent_key_establish_id", mEstId);
-			// This is the raw sales-tax string from the detail, or null if none was fetched.
+			// This is the trimmed sales-tax string from the detail, or null if none was fetched or
+			// it is not a number from 0 to 100.
 			contact_lenses.putExtra("intent_key_sales_tax", mSalesTaxPer);
 			startActivity(contact_lenses);
 			break;
@@ -237,8 +240,8 @@
 		case ODMobilityHome.ABOUT_US_POS:
 			Intent about_us = new Intent(ODMobilityHome.this, ODMobilityAboutUs.class);
 			about_us.putExtra("intent_key_establish_id", mEstId);
-			// The text was already put together by the task, so About Us gets the title, name and
-			// number in one string.
+			// The text was already put together by the task, so About Us gets the title and
+			// whichever of the name and number are present in one string, or null if neither is.
 			about_us.putExtra("intent_key_emergency_info", mEmergencyInfo);
 			about_us.putExtra("intent_key_emergency_ph_numb", mEmergencyPhNum);
 			startActivity(about_us);
@@ -256,6 +259,57 @@
 			Toast.makeText(this, "Yet to implement!", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null if it is null, blank or the text "null" in any case.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds "title\n\nname\nnumber", leaving out a missing name or number; returns null when both
+	 * are missing so About Us gets the same value as when nothing was fetched.
+	 */
+	private static String buildEmergencyInfo(String title, String name, String phNo) {
+		if (name == null && phNo == null) {
+			return null;
+		}
+		StringBuilder info = new StringBuilder(title).append("\n");
+		if (name != null) {
+			info.append("\n").append(name);
+		}
+		if (phNo != null) {
+			info.append("\n").append(phNo);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Returns the trimmed sales tax if it is a finite number from 0 to 100, otherwise null.
+	 */
+	private static String validSalesTax(String value) {
+		String tax = blankToNull(value);
+		if (tax == null) {
+			return null;
+		}
+		try {
+			double percent = Double.parseDouble(tax);
+			if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0 || percent > 100) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return tax;
 	}
 
 	/**
@@ -398,22 +452,22 @@
 
 			if(establishmentDetail != null) {
 				// A Facebook id that is already set is kept; only a null field takes the fetched
-				// one.
+				// one, and a blank fetched id counts as none.
 				if (mFanPageFbId == null) {
-					mFanPageFbId = establishmentDetail.getmFacebookId();
+					mFanPageFbId = blankToNull(establishmentDetail.getmFacebookId());
 				}
 
 				String title 	= getApplicationContext().getResources().getString(R.string.emergency_info_text);
 				/* Emergency contact information. */
-				String name 	= establishmentDetail.getmEmergencyContactName();
-				String phNo 	= establishmentDetail.getmEmergencyContactNumber();			
+				String name 	= blankToNull(establishmentDetail.getmEmergencyContactName());
+				String phNo 	= blankToNull(establishmentDetail.getmEmergencyContactNumber());
 				mEmergencyPhNum	= phNo;
-				// With title T, name N and phone P the text is "T\n\nN\nP"; a null name or number
-				// shows up as the text "null".
-				mEmergencyInfo 	= title + "\n\n"+ name + "\n" + phNo;
+				// With title T, name N and phone P the text is "T\n\nN\nP"; a missing name or
+				// number is left out, and with neither the text stays null.
+				mEmergencyInfo 	= buildEmergencyInfo(title, name, phNo);
 
 				/* Sale tax percentage. */
-				mSalesTaxPer = establishmentDetail.getMsaleTaxPercentage();
+				mSalesTaxPer = validSalesTax(establishmentDetail.getMsaleTaxPercentage());
 			}
 
 			/* Dismiss the progress dialog box. */
